The image grid adapter is meant to hold at most maxCount images, but nothing enforces that limit when it is filled. addItems appends whatever it is given, so it can hold more images than the grid allows. The add cell then disappears, and the free slots that screens compute from getSize go negative. The adapter should enforce the cap itself and say how many images it actually accepted. It should also let a screen replace the whole list and ask how much room is left. The add cell should only ever invite an add while there is room.

The adapter backs a three-column grid of picked images with an add cell at the end. getCount returns items.size() + 1 while the size is below maxCount, and exactly items.size() otherwise. getView accepts positions from 0 to items.size() inclusive. The holder treats the position equal to items.size() as the add cell. The only way to put images in is addItems, which calls items.addAll on whatever list it receives and then refreshes. maxCount only decides whether the add cell appears. Nothing stops the list from growing past it.

That gap shows up quickly. With maxCount 9, seven images in the grid, and addItems called with four more, the list holds 11 images. getCount sees that 11 is not below 9 and returns 11, so the grid draws eleven image cells and no add cell. The screens that own this adapter compute the remaining room as MAX_IMAGE_COUNT - getSize() and hand it on, probably to an image picker. In this case that gives 9 - 11 = -2. The overflow therefore breaks the cap the grid is named for, and it also feeds a negative count to whatever the screen does next.

I want the adapter to own the capacity rule. The "capped at maxCount" promise in its header should hold however the list is filled. I do not want each caller to trim its list before passing it in. Two screens already use the adapter the same way, and each would need the same arithmetic. The adapter is the only place that knows both the list and the cap.

The first question is what to do with images that do not fit. I could throw, refuse the whole batch, or take what fits. Throwing would turn a picker that returns one image too many into a crash. Refusing the whole batch would throw away images that do fit. Taking the leading images up to the remaining room, and dropping the rest, matches what a user expects from a grid that simply stops at nine. The caller still needs to know what happened, so addItems will return the number it took instead of void. The existing call sites use addItems as a statement, so they still compile unchanged. They just ignore the count.

Both addItems and a new full-list replacement need the trimming, so I put it in one private helper. The helper takes min(remaining room, incoming size) and appends that prefix with subList. The remaining room comes from a new public getRemainingCount, defined as maxCount - items.size() clamped at zero, so it can never go negative. A companion isFull reports items.size() >= maxCount. getMaxCount exposes the cap, so a screen can stop carrying its own copy of the constant if it wants to. I am not changing the fragments here. They keep computing from getSize, and that arithmetic is now safe because getSize can no longer exceed the cap.

addItems keeps its current refresh behaviour. A null list still does nothing and now returns 0. A non-null list still triggers notifyDataSetChanged even if none of it fits, as it does today. That keeps the refresh timing callers see unchanged. A single-image addItem also goes in for the common picker case of one photo at a time. It returns whether the image was taken and refreshes only when it was.

Replacing the list matters because preview receives a copy of the list. Whatever a screen does with that copy, it has no way to push a changed list back into the grid today. It could only append. setItems clears the list, appends through the same capped helper, refreshes, and returns how many images were kept. A null argument leaves the grid with just the add cell. The adapter hands out only copies of its list, so a caller cannot pass the adapter's own list back in and have it cleared out from under the append.

Once the list can never exceed the cap, several conditions and comments should say so. getCount keeps the same numbers, because count < maxCount is the same test as !isFull(). I write it through isFull so the rule lives in one place, and I note in the comment that the list never holds more than maxCount. The bound in getView currently reads "position <= items.size()". That admits an add-cell position even when the list is full, where getCount would never hand it out. I tighten it to position < getCount(). While there is room this is the same range as before. Once the list is full it stops at the last image. I update the comment there to describe both cases.

The holder needs the same reading. bind treats position == items.size() as the add cell. I add the !isFull() condition so the add cell is only bound while there is room, and adjust its comment. In onClick, the add branch fires for a tap at position items.size(). A holder still bound as the add cell should not report onAddImageClick if the list has just filled. Every path that fills the list now refreshes, so that window is narrow. Still, the check is cheap, and it means the listener only hears an add request when an add is actually possible. With the condition folded into the same if, a tap in that state falls through to the preview branch. There, position < items.size() is false, so nothing is reported.

Some edge cases need care. A maxCount of zero or less makes isFull always true and getRemainingCount zero. getCount returns 0 for an empty list, as it does today, and every add takes nothing. Passing an empty list to addItems takes 0 and still refreshes. The removal path is untouched. It still removes the entry, reports the old position and the holder's image, and refreshes. After a removal from a full grid, the add cell reappears because getCount sees room again. getItemAt still returns null for any index outside the images, including the add cell. The one visible difference for callers is that addItems now reports a count, and images past the cap are silently dropped instead of stored. The note and the header comment both say so.

Two examples compare the current and new behaviour. With maxCount 9 and seven images, addItems with four images currently leaves 11 images, getCount 11, no add cell, and a computed remainder of -2. With the cap enforced, it takes two images and returns 2. The grid then holds 9 images, getCount is 9, getRemainingCount is 0, and isFull is true. A second example starts from a full grid of nine and calls setItems with a list of three. Today there is no way to do that. Now the grid shows three images plus the add cell, getCount is 4, and the call returns 3.

A test should pin down several things. It should check that addItems never takes the size past maxCount and returns exactly the number appended. It should check that addItems with a null list returns 0 and leaves the list alone. It should check that setItems with more than maxCount keeps only the leading maxCount images in order. setItems with null should leave getCount at 1. getRemainingCount should never go below zero. getCount should be size + 1 below the cap and size at it. addItem on a full grid should return false without changing getItems. A click on an add-bound holder once the list is full should not reach onAddImageClick.

Finally, the header comment describes how the list is filled, and it becomes false as it stands. I rewrite it to say the cap is enforced by every way of filling the list. It also mentions that each of those reports how many images it accepted, and that getRemainingCount tells a screen how much room is left.

@@ -1,10 +1,13 @@
 /*
  * Grid adapter for a list of project images capped at maxCount, with an extra trailing add cell
- * while the list is below the cap. Each cell view keeps an ImageItemHolder in its tag, and getView
- * reuses that holder and rebinds it to a position. The holder's clicks either remove an item from
- * the adapter's list, ask to add an image, or request a preview, and each result is reported
- * through the ImageActionListener. The list is filled through addItems and read back as a copy
- * through getItems.
+ * while the list is below the cap. The cap is enforced on every way the list is filled: addItems
+ * and addItem append only up to the remaining room, setItems replaces the whole list with at most
+ * maxCount images, and each reports how many images it actually took. Each cell view keeps an
+ * ImageItemHolder in its tag, and getView reuses that holder and rebinds it to a position. The
+ * holder's clicks either remove an item from the adapter's list, ask to add an image while there
+ * is room, or request a preview, and each result is reported through the ImageActionListener. The
+ * list is read back as a copy through getItems, and getRemainingCount tells how many more images
+ * fit.
  */
 package com.alrenor.fragment.creation.material.input;
 
@@ -33,6 +36,10 @@
      * Side length in pixels of each square cell, computed once from the screen width.
      */
     private final int itemSize;
+    /**
+     * Largest number of images the list may hold. No way of filling the list takes it past this
+     * count, so the add cell is the only cell beyond the images.
+     */
     private final int maxCount;
     private ImageActionListener listener;
     private List<ProjectImage> items = new ArrayList<>();
@@ -47,15 +54,71 @@
                 - DeviceUtils.dpToPx(cx, 5.0F) * 4) / 3;
     }
 
-    public void addItems(List<ProjectImage> list) {
-        if (list != null) {
-            items.addAll(list);
-            notifyDataSetChanged();
-        }
+    /**
+     * Appends images in order until the list reaches maxCount and returns how many were taken.
+     * Images past the remaining room are dropped, and a null list takes nothing. The grid is
+     * refreshed whenever a list is passed, even if none of it fit.
+     */
+    public int addItems(List<ProjectImage> list) {
+        if (list == null) {
+            return 0;
+        }
+        int added = appendCapped(list);
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Appends a single image if there is room and tells whether it was taken.
+     */
+    public boolean addItem(ProjectImage image) {
+        if (isFull()) {
+            return false;
+        }
+        items.add(image);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the first maxCount images of the given one and returns how many
+     * were kept. A null list clears the grid down to the add cell.
+     */
+    public int setItems(List<ProjectImage> list) {
+        items.clear();
+        int kept = list != null ? appendCapped(list) : 0;
+        notifyDataSetChanged();
+        return kept;
+    }
+
+    /**
+     * Appends the leading part of list that fits in the remaining room and returns its length.
+     */
+    private int appendCapped(List<ProjectImage> list) {
+        int taken = Math.min(getRemainingCount(), list.size());
+        if (taken > 0) {
+            items.addAll(list.subList(0, taken));
+        }
+        return taken;
     }
 
     public int getSize() {
         return items.size();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more images fit before the cap, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
+    }
+
+    public boolean isFull() {
+        return items.size() >= maxCount;
     }
 
     public void setListener(ImageActionListener listener) {
@@ -72,8 +135,8 @@
         // one extra slot for the add button while below the limit
         int count = items.size();
         // With maxCount 9, eight images give 9 cells (eight images plus the add cell), and nine
-        // images also give 9 cells but with no add cell.
-        return count < maxCount ? count + 1 : count;
+        // images also give 9 cells but with no add cell. The list never holds more than maxCount.
+        return isFull() ? count : count + 1;
     }
 
     public ProjectImage getItemAt(int position) {
@@ -95,8 +158,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final View view;
-        // Valid positions run from 0 to items.size() inclusive, and the last one is the add cell.
-        if (items != null && position >= 0 && position <= items.size()) {
+        // Valid positions run from 0 to getCount() - 1. While the list has room the last one is
+        // the add cell at items.size(); once it is full every position is an image.
+        if (items != null && position >= 0 && position < getCount()) {
             final ImageItemHolder holder;
             if (convertView == null) {
                 view = inflater.inflate(R.layout.view_material_image_item, parent, false);
@@ -153,9 +217,9 @@
         public void bind(int position, ProjectImage material) {
             this.position = position;
             this.material = material;
-            // The position equal to the list size is the add cell, so the image and remove
-            // controls are hidden and only the add button shows.
-            if (position == items.size()) {
+            // The position equal to the list size is the add cell while there is room, so the
+            // image and remove controls are hidden and only the add button shows.
+            if (position == items.size() && !isFull()) {
                 removeButton.setVisibility(View.INVISIBLE);
                 imageView.setVisibility(View.GONE);
                 addButton.setVisibility(View.VISIBLE);
@@ -179,7 +243,8 @@
                 listener.onItemRemoved(position, material);
                 notifyDataSetChanged();
             } else if (v == itemView && listener != null) {
-                if (position == items.size()) {
+                // An add request is only reported while the list still has room.
+                if (position == items.size() && !isFull()) {
                     listener.onAddImageClick();
                 } else if (position >= 0 && position < items.size()) {
                     // The preview gets the tapped index together with a copy of the current list.
